A deco's source info can only be pointed at a different kind of source by assigning its fields one by one. Whatever the former origin left behind stays in the object: after a device item becomes a project file, the old media id and absolute path are still there, make the info unequal to a freshly built one, and are written into the project's JSON. We want to change an existing info to any of the supported sources without leftovers, and to clean one that already carries them. Existing factories, stored keys and loading must behave as today.

DecoSourceInfo is a flat object in which one string, sourceOrigin, decides which of the other fields mean anything. The factory functions respect that rule, because each starts from a new DecoSourceInfo() and sets the origin together with the fields that belong to it. There is no counterpart for an instance that already exists. All fields are plain vars, so the only way to change such an instance is to assign the origin and the matching value by hand, and nothing touches the remaining fields.

The comment above archiveIntoJsonObject already admits the consequence: unused fields go out as their current values, so an info whose origin changed may still carry stale data. That matters beyond tidiness. An absolute path from the device ends up in the saved project although the deco no longer uses it, and the header comment says that equality compares all five fields, so leftovers also decide whether two infos are equal.

A concrete case shows it. I take newExternalInfo(42, "/sdcard/a.jpg"), then assign ORIGIN_INTERNAL to sourceOrigin and "a.jpg" to sourceIntRelPath. The object now says it is internal, yet sourceExtAssetID is still 42 and sourceExtAbsPath is still "/sdcard/a.jpg". Compared with newInternalInfo("a.jpg"), it is unequal, although both describe the same file in the project folder. Archiving it writes the id and the device path next to the internal path.

With the new functions the same step is a single call, switchToInternal("a.jpg"). It sets the origin and the relative path, then calls clearUnusedFields, which puts sourceAssetName back to the empty string, sourceExtAssetID back to -1 and sourceExtAbsPath back to the empty string. The result equals newInternalInfo("a.jpg") field for field, and an archive of it holds only default values under the keys that do not count.

I add one such function per origin: switchToNone, switchToExternal, switchToInternal, switchToAppInternal and switchToAsset. They mirror the factories in name and parameters, so a reader who knows newExternalInfo(assetID, absPath) already knows switchToExternal(assetID, absPath). The alternative is a single function that takes an origin string and a value, but external needs two values and none needs no value, so its signature would allow combinations that mean nothing.

Another option is to clear fields inside a custom setter of sourceOrigin. I reject it because it changes what an ordinary assignment does. Code that sets the path first and the origin second would lose the path it has just stored, or keep it, depending on the order. Unarchiving also has to be able to fill the object field by field. An explicit call keeps direct assignment exactly as it is and leaves the choice with the caller, and the comment on sourceOrigin now points to the safer way.

I also leave archiving alone. Skipping the unused keys when writing would hide the leftovers in the file, but it would alter the stored format, and the in-memory object would still compare unequal. The better place to solve the problem is the moment when the origin changes. The archive comment needs new wording, though, since stale values now depend on how the info was changed and on whether it was cleaned afterwards.

The cleaning step is public rather than a private helper because the switch functions only help from now on. A project that was saved with leftovers probably brings them back when it is loaded, since every key is read whatever the origin. Callers can run clearUnusedFields on such an info when they choose to. I do not call it automatically during loading, because that would change what an existing project yields after it is read, and nothing here asks for that.

One case needs care: an origin string outside the ORIGIN_ constants. The property's own comment says that such a value matches none of the is* checks. Without a guard, clearUnusedFields would therefore treat every field as unused and wipe all of them. For an info with origin "cloud" and sourceIntRelPath "b.png", that would destroy the only hint about its source. So the function returns at once when the origin is not in KNOWN_ORIGINS, and the info keeps both values.

KNOWN_ORIGINS is a private set in the companion object, next to the constants it collects. Whoever adds a sixth origin has to extend it, which is why it belongs right below them. If that is forgotten, the failure is mild: leftovers remain, as they do today, and no data is lost. The internal and app_internal origins share sourceIntRelPath, so that field is cleared only when neither of them is set.

Passing a field of the same object as an argument is safe. For an app_internal info with sourceIntRelPath "bg/c.png", calling switchToInternal(info.sourceIntRelPath) evaluates the argument before anything changes, assigns the same string again, and clearUnusedFields then keeps it because the origin is internal. The result has the internal origin with "bg/c.png". Only the base folder it refers to differs, and moving the actual file remains the caller's business.

The four factories that take a value now call the matching switch function on a new instance instead of repeating the assignments. This keeps the list of fields for each origin in one place, so the two ways of getting an info cannot drift apart. Their results do not change: on a new object the other fields are already at their initial values, so clearing them has no visible effect. An external info created with an id of -1, which existing code does for a placeholder image, keeps -1 and its path as before.

Changing an info in place has a price that the comments should state. Everyone who holds the same instance sees the new source, so a caller who wants to keep the old one has to copy it first. The header also says that hashCode rests on the signature, which follows the origin and its value. An info that serves as a key in a hash map or as an element of a hash set must therefore not be switched while it is in there. Direct assignment carries the same risk already, but a convenient function makes it easier to run into.

A test should switch one instance through all five origins in turn and compare it after each step with the result of the matching factory, which relies on equality over every field. It should archive the external-to-internal example and check that the id is -1 and the absolute path is empty. Two further cases belong to clearUnusedFields: an info with leftovers from direct assignment ends up equal to a new one, and an info with an unknown origin keeps all its values.

@@ -1,6 +1,8 @@
 /*
  * One origin string decides which of the other fields carry meaning: the factory functions set the
- * origin together with just its fields and leave the rest at their defaults. The copy constructor
+ * origin together with just its fields and leave the rest at their defaults. The switchTo functions
+ * do the same to an existing instance, and clearUnusedFields() cleans one that still holds values
+ * of another origin. The copy constructor
  * and copy() give independent instances. Equality compares all five fields, while hashCode and
  * toString rest on the shorter signature. Archiving writes all five keys whatever the origin, and
  * unarchiving reads each back with a default equal to the field's initial value.
@@ -23,7 +25,8 @@
 
     /**
      * A value outside the ORIGIN_ constants matches none of the is* checks and signs with an empty
-     * value.
+     * value. Assigning this field alone leaves the others as they are; the switchTo functions set
+     * the origin together with its fields and clear the rest.
      */
     var sourceOrigin: String = ORIGIN_NONE
     var sourceAssetName: String = ""
@@ -54,6 +57,71 @@
     fun isSourceInternal() = sourceOrigin == ORIGIN_INTERNAL
     fun isSourceExternal() = sourceOrigin == ORIGIN_EXTERNAL
     fun isSourceAppInternal() = sourceOrigin == ORIGIN_APP_INTERNAL
+
+    /**
+     * Makes this info equal to newNoneInfo(). Like all switchTo functions it changes the instance
+     * itself, so every holder sees the new source and the hash code changes with it: copy() first
+     * to keep the old source, and do not switch an info that is in use as a hash key.
+     */
+    fun switchToNone() {
+        sourceOrigin = ORIGIN_NONE
+        clearUnusedFields()
+    }
+
+    /**
+     * Makes this info equal to newExternalInfo(assetID, absPath); -1 stands for no MediaStore id.
+     */
+    fun switchToExternal(assetID: Long, absPath: String) {
+        sourceOrigin = ORIGIN_EXTERNAL
+        sourceExtAssetID = assetID
+        sourceExtAbsPath = absPath
+        clearUnusedFields()
+    }
+
+    /**
+     * Makes this info equal to newInternalInfo(relPath). No file is moved or copied.
+     */
+    fun switchToInternal(relPath: String) {
+        sourceOrigin = ORIGIN_INTERNAL
+        sourceIntRelPath = relPath
+        clearUnusedFields()
+    }
+
+    /**
+     * Makes this info equal to newAppInternalInfo(relPath). No file is moved or copied.
+     */
+    fun switchToAppInternal(relPath: String) {
+        sourceOrigin = ORIGIN_APP_INTERNAL
+        sourceIntRelPath = relPath
+        clearUnusedFields()
+    }
+
+    /**
+     * Makes this info equal to newAssetInfo(assetName).
+     */
+    fun switchToAsset(assetName: String) {
+        sourceOrigin = ORIGIN_ASSET
+        sourceAssetName = assetName
+        clearUnusedFields()
+    }
+
+    /**
+     * Puts the fields that do not count for the current origin back to their initial values. With
+     * an origin outside the ORIGIN_ constants nobody knows which fields count, so all are kept.
+     */
+    fun clearUnusedFields() {
+        if (sourceOrigin !in KNOWN_ORIGINS) return
+        if (!isSourceAsset()) {
+            sourceAssetName = ""
+        }
+        if (!isSourceInternal() && !isSourceAppInternal()) {
+            sourceIntRelPath = ""
+        }
+        if (!isSourceExternal()) {
+            sourceExtAssetID = -1
+            sourceExtAbsPath = ""
+        }
+    }
 
     /**
      * Identifies the source: the origin plus the one value that counts for it.
@@ -85,8 +153,9 @@
     override fun hashCode(): Int = getSignature().hashCode()
 
     /**
-     * Unused fields go out too, as their current values, so an info whose origin changed may still
-     * carry stale keys from its former origin.
+     * Unused fields go out too, as their current values. After a switchTo function these are the
+     * defaults, but an info whose sourceOrigin was assigned directly may still carry stale values
+     * from its former origin until clearUnusedFields() is called.
      */
     override fun archiveIntoJsonObject(jsonObject: JSONObject) {
         jsonObject.put(kDECO_SOURCE_ORIGIN, sourceOrigin)
@@ -119,6 +188,15 @@
         const val ORIGIN_ASSET = "asset"
         const val ORIGIN_APP_INTERNAL = "app_internal"
 
+        // Every origin that clearUnusedFields() can judge; a new ORIGIN_ constant belongs here too.
+        private val KNOWN_ORIGINS = setOf(
+            ORIGIN_NONE,
+            ORIGIN_EXTERNAL,
+            ORIGIN_INTERNAL,
+            ORIGIN_ASSET,
+            ORIGIN_APP_INTERNAL
+        )
+
         const val kDECO_SOURCE_ORIGIN = "source_origin"
         const val kDECO_SOURCE_ASSET_NAME = "source_asset_name"
         const val kDECO_SOURCE_INTERNAL_REL_PATH = "source_internal_rel_path"
@@ -133,28 +211,23 @@
         // path.
         @JvmStatic
         fun newExternalInfo(assetID: Long, absPath: String) = DecoSourceInfo().apply {
-            sourceOrigin = ORIGIN_EXTERNAL
-            sourceExtAssetID = assetID
-            sourceExtAbsPath = absPath
+            switchToExternal(assetID, absPath)
         }
 
         @JvmStatic
         fun newInternalInfo(relPath: String) = DecoSourceInfo().apply {
-            sourceOrigin = ORIGIN_INTERNAL
-            sourceIntRelPath = relPath
+            switchToInternal(relPath)
         }
 
         // Only the origin, not the path, tells which base folder sourceIntRelPath is relative to.
         @JvmStatic
         fun newAppInternalInfo(relPath: String) = DecoSourceInfo().apply {
-            sourceOrigin = ORIGIN_APP_INTERNAL
-            sourceIntRelPath = relPath
+            switchToAppInternal(relPath)
         }
 
         @JvmStatic
         fun newAssetInfo(assetName: String) = DecoSourceInfo().apply {
-            sourceOrigin = ORIGIN_ASSET
-            sourceAssetName = assetName
+            switchToAsset(assetName)
         }
     }
 }
